Today a price can only be worked out for a print job that already exists: the pricing class wants a complete print job and reads pages, colour pages, copies and duplex from it. A front end that wants to tell a user beforehand what printing would cost ("10 pages, 3 in colour, 2 copies, duplex") has no way to ask. It would have to build a fake job or copy the sheet rules. We want a way to quote the cost from those figures alone, priced exactly as a real job with the same figures would be.

At present computeTotalCost takes a priceSheetID and a PrintJob. After the null check it loads the sheet's entries and reads four things from the job: copies, pages, colour pages (only when isColor is true) and the duplex flag. It clamps them, with copies at least 1, pages at least 0, and colour pages between 0 and pages. It looks up the mono and colour page prices through pagePrice, lets the colour price fall back to mono, and returns zero when the sheet has no page prices. The job itself only supplies numbers. Its job number appears only in the two log lines.

So the pricing depends on four figures, but the only way in needs a whole PrintJob. Anything that wants a quote before a job exists, such as a dialog showing the expected charge, would have to build a throwaway PrintJob or copy the clamping and fallback rules. A copy would drift from the real charge the first time someone changes either one. The rules belong here, so the quote should come from here too.

I will add a public quoteTotalCost(priceSheetID, pages, colorPages, copies, duplex) and move the body of computeTotalCost into a private totalCost that takes the raw figures plus a short subject string for the log. computeTotalCost keeps its signature and its early return for a null priceSheetID. It then passes the job's pages, its colour pages (or 0 when the job is not colour), its copies, its duplex flag and "job " + getJobNo(). The quote method has the same null check and passes "quote" as the subject. One pricing path serves both, so a quote cannot drift from what the job is later charged.

The code suggests another option: overload computeTotalCost with the figures. I prefer a separate name. computeTotalCost(Integer, PrintJob) is called from several places (PrintJobManager, AgentToGTXServerBean, PrintFile). A second computeTotalCost with five extra parameters makes those calls harder to read and blurs the difference between charging a job and quoting one. A distinct name also makes the "no job exists yet" case plain at the call site. Building a PrintJob inside the quote method is not an option either, because I do not know what that value class needs to be constructed, and it would drag a job number into something that has none.

The clamping moves into totalCost and applies to the raw parameters, which I name requestedPages, requestedColorPages and requestedCopies. That way the local names copies, pages and colorPages, and every line that uses them, stay as they are. One detail changes form but not result. Before, the isColor test sat inside the colorPages expression. Now computeTotalCost passes 0 for a non-colour job, and min(max(0, 0), pages) is still 0. For a colour job the same min/max clamp runs as before. The duplex flag becomes a parameter, so the two pagePrice calls take duplex instead of printJob.isDuplex().

The log texts must stay as they are for jobs. The info line reads "...; job N costs nothing", with job in lower case. The debug line starts with "Job N: ". I pass "job " + jobNo as the subject. The info line uses it as is, and the debug line upper-cases its first character. For a job the output is exactly what it is today. For a quote the lines read "quote costs nothing" and "Quote: 10 pages ...". The subject is never empty, so charAt(0) is safe.

Take an example sheet with mono simplex 0.10, mono duplex 0.08 and colour simplex 0.50, and no colour duplex entry. A colour duplex job with 10 pages, 3 in colour and 2 copies costs 7·2·0.08 plus 3·2·0.50 (colour duplex falls back to colour simplex). That is 1.12 + 3.00 = 4.12, the same before and after. quoteTotalCost(sheet, 10, 3, 2, true) now also returns 4.12. quoteTotalCost(sheet, 10, 15, 0, false) clamps the colour pages to 10 and the copies to 1, giving 10·0.50 = 5.00. That is what a job with those raw values would be charged. A null priceSheetID still returns Price.Zero before anything touches the job or the database.

The order of some calls changes in a way no caller should notice. The job's getters now run before the sheet's entries are loaded rather than after. If the PriceSheetEntryDataBean throws, nothing differs except that the getters were already called, and they have no side effects that I know of. getJobNo is now read on every call instead of only when logging. That is a plain read, and string concatenation handles whatever type it probably returns. The class doc gains a sentence about quoting, and the computeTotalCost doc stays true as written.

A test should check that quoteTotalCost and computeTotalCost agree for the same figures across these cases: colour and non-colour, duplex with and without a duplex entry, and a sheet without page prices. It should also cover the clamping: negative pages, colour pages above pages, and zero or negative copies. A null priceSheetID must return zero from both methods, and computeTotalCost with a null sheet must not touch a null job.

@@ -15,7 +15,8 @@
 /**
  * Prices print jobs by the price sheets stored in the database. A sheet's entries without a card
  * prefix give the price of a page, in colour or not, duplex or not; entries with a card prefix are
- * discount multipliers and do not price pages.
+ * discount multipliers and do not price pages. A cost can also be quoted from page and copy counts
+ * alone, before any print job exists, by the same rules a job is priced by.
  */
 public class PriceSheetManager {
     private static final Logger log = LoggerFactory.getLogger(PriceSheetManager.class);
@@ -31,25 +32,47 @@
         if (priceSheetID == null) {
             return Price.Zero;
         }
+        return totalCost(priceSheetID, printJob.getPages(), printJob.isColor() ? printJob.getColorPages() : 0,
+                printJob.getCopies(), printJob.isDuplex(), "job " + printJob.getJobNo());
+    }
+
+    /**
+     * The cost a job of the given pages, colour pages and copies would have by the price sheet, for
+     * quoting before any print job exists. It is priced as computeTotalCost prices a job: colour
+     * pages are held to between zero and the pages, copies to at least one, and the same fallbacks
+     * apply. No price sheet, or a sheet without page prices, gives zero.
+     */
+    public Price quoteTotalCost(Integer priceSheetID, int pages, int colorPages, int copies, boolean duplex)
+            throws DataAccessException {
+        if (priceSheetID == null) {
+            return Price.Zero;
+        }
+        return totalCost(priceSheetID, pages, colorPages, copies, duplex, "quote");
+    }
+
+    /** The cost by the price sheet; subject names the job or the quote in the log. */
+    private Price totalCost(Integer priceSheetID, int requestedPages, int requestedColorPages, int requestedCopies,
+            boolean duplex, String subject) throws DataAccessException {
         List<PriceSheetEntry> entries = new PriceSheetEntryDataBean().getPriceSheetEntries(priceSheetID);
 
-        int copies = Math.max(printJob.getCopies(), 1);
-        int pages = Math.max(printJob.getPages(), 0);
-        int colorPages = printJob.isColor() ? Math.min(Math.max(printJob.getColorPages(), 0), pages) : 0;
-        Price monoPrice = pagePrice(entries, false, printJob.isDuplex());
-        Price colorPrice = pagePrice(entries, true, printJob.isDuplex());
+        int copies = Math.max(requestedCopies, 1);
+        int pages = Math.max(requestedPages, 0);
+        int colorPages = Math.min(Math.max(requestedColorPages, 0), pages);
+        Price monoPrice = pagePrice(entries, false, duplex);
+        Price colorPrice = pagePrice(entries, true, duplex);
         if (colorPrice == null) {
             colorPrice = monoPrice;
         }
         if (monoPrice == null) {
-            log.info("Price sheet " + priceSheetID + " has no page prices; job " + printJob.getJobNo() + " costs nothing");
+            log.info("Price sheet " + priceSheetID + " has no page prices; " + subject + " costs nothing");
             return Price.Zero;
         }
 
         Price totalCost = monoPrice.multiply((pages - colorPages) * copies)
                 .add(colorPrice.multiply(colorPages * copies));
         if (log.isDebugEnabled()) {
-            log.debug("Job " + printJob.getJobNo() + ": " + pages + " pages (" + colorPages + " colour) x " + copies
+            log.debug(Character.toUpperCase(subject.charAt(0)) + subject.substring(1) + ": " + pages + " pages ("
+                    + colorPages + " colour) x " + copies
                     + " copies by price sheet " + priceSheetID + " cost " + totalCost);
         }
         return totalCost;
